Saves to preferences run in the background, and a write that fails goes unnoticed: the app keeps showing the new value and loses it on restart. Callers should be able to learn, if they ask, when a save has finished and whether it succeeded. Existing calls must keep working unchanged.

putIntAndSave and putStringAndSave change the cache first and then queue writeInt or writeString on the executor. Both write functions end with editor.commit(), which returns a Boolean saying whether the write succeeded, but that value is dropped. The put methods therefore give a caller no way to tell a stored value from one that lives only in memory, nor to know when the background write is over.

The answer already exists at the commit, so I only need to carry it outwards. The write functions return it, and each put method takes an optional onSaved callback that receives it. Making the put methods block and return the Boolean would be simpler to read, but it would move disk waits onto the calling thread, which is what the queue avoids. Switching to apply() would lose the result altogether.

Take putIntAndSave("completeLevel", 5) when the commit fails. Today the cache holds 5, the false is discarded and nothing further happens. With a callback supplied, the cache still holds 5, but onSaved receives false; on a good write it receives true. I deliberately do not roll the cache back, since a later put may already have replaced the value. With no callback the call behaves as it does now. MainActivity saves its level, date and reward counter with two arguments, so the new parameter defaults to null, and @JvmOverloads keeps the two-argument form for any Java callers there may be.

The callback runs on the writer thread, after its own commit and before the next queued write. A slow callback delays later saves, and one that touches views has to switch to the main thread itself, so a comment states the thread. Tests should pin down that onSaved gets true and false to match the commit result for both ints and strings, that it fires only after the commit, that callbacks arrive in call order, and that leaving it out still stores the value.

@@ -18,17 +18,17 @@
     lateinit var shared: SharedPreferences
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val cache: MutableMap<String, Any> = LinkedHashMap()
-    fun writeString(key: String, value: String?) {
+    fun writeString(key: String, value: String?): Boolean {
         val editor = shared.edit()
         editor.putString(key, value)
         // commit blocks until written; the put methods call this on the writer thread, in order.
-        editor.commit()
+        return editor.commit()
     }
 
-    fun writeInt(key: String, value: Int) {
+    fun writeInt(key: String, value: Int): Boolean {
         val editor = shared.edit()
         editor.putInt(key, value)
-        editor.commit()
+        return editor.commit()
     }
 
     fun getCached(key: String?): Any? {
@@ -73,18 +73,24 @@
         return value as String?
     }
 
-    fun putIntAndSave(key: String, value: Int) {
+    // onSaved runs on the writer thread after the commit, with false if the write failed. The
+    // cache keeps the new value either way.
+    @JvmOverloads
+    fun putIntAndSave(key: String, value: Int, onSaved: ((Boolean) -> Unit)? = null) {
         // The cache changes at once, and prefs are written later, in call order, on the writer thread.
         cacheValue(key, value)
         runAsync {
-            writeInt(key, value)
+            val saved = writeInt(key, value)
+            onSaved?.invoke(saved)
         }
     }
 
-    fun putStringAndSave(key: String, value: String?) {
+    @JvmOverloads
+    fun putStringAndSave(key: String, value: String?, onSaved: ((Boolean) -> Unit)? = null) {
         cacheValue(key, value)
         runAsync {
-            writeString(key, value)
+            val saved = writeString(key, value)
+            onSaved?.invoke(saved)
         }
     }
 }
